When a visit is saved, the management log entry describing it prints the word "null" for every detail that was not filled in. A visit with no topic and no time, for instance, ends in "Süre: null Konu : null", and a detail holding only spaces leaves a bare label. People reading the log cannot tell this from real content.

Blank details should disappear from the entry together with their labels. Where a blank detail is the text of a link, the link must stay and read "(belirtilmemiş)", so the record can still be opened. Entries for fully filled visits must stay exactly as they are.

The log text is glued together from five values: branch name, workplace name, date, time and topic. Each one goes through escapeHtml, and that method starts with String.valueOf(value). For a null reference passed as Object, this gives the four letters "null", which then pass through the replacements untouched. So the label is written regardless, and a missing value turns into a word that looks like something the user typed.

Blank strings go wrong in a milder way. If the topic comes in as "" or as a few spaces, the line ends in " Konu : " with nothing useful behind it. Whether the form delivers null or an empty string for an untouched input probably depends on the binding layer, so I want both to give the same result, and whitespace-only input as well.

Take a visit without a workplace, in a branch called Merkez, dated 05.03.2015, with name, time and topic all null. Today the text reads "Şube : Merkez İşyeri : null Tarih : ", then the agenda link showing 05.03.2015, then " Süre: null Konu : null". With the new lines it reads "Şube : Merkez Tarih : ", then the same link, and stops there. The three empty details take their labels with them, and the target of the link does not change.

The obvious smaller fix is to make escapeHtml return an empty string for null. That removes the word but leaves "İşyeri :  Tarih :" and a trailing "Konu :", so the reader still meets labels with nothing after them. Worse, the date is the visible text of an anchor, and an anchor with empty text cannot be clicked. The entry would then lose its way to the record. I therefore leave escapeHtml as a pure escaping step and decide about blanks one level above it.

That gives two cases. A plain detail goes through alan, which receives the label and the value and returns either both or nothing. Link text goes through baglantiMetni, which returns the escaped value or "(belirtilmemiş)". Both ask bosMu, so there is one definition of blank: null, or a string form that is empty after trimming. A value that passes the check is written as it stands, not trimmed, because trimming would alter entries that are fine today.

The workplace form of the entry has two links, one on the name and one on the date, and both need the placeholder. With workplace 7, a null name and the date 05.03.2015, the first link currently shows "null"; afterwards it shows "(belirtilmemiş)" and still points at isyeriId=7. In the form without a workplace only the date is a link. There the name is plain text, so a blank name drops out with its label.

The labels passed to alan carry their own leading space, exactly as the current literals do: " Süre: " without a space before the colon, " Konu : " with one. I keep these small irregularities on purpose, since a fully filled visit has to give the same characters as before. The branch is the first detail and has no leading space. If its name were ever blank, the text would begin with the space of the next label, which HTML rendering normally ignores, so I do not add handling for it.

A value where the user really typed the word null is not blank to bosMu and is still printed. The parameters are Object because escapeHtml already accepts Object and I do not want to assume the type of the date or time getters; String.valueOf covers whatever they return. Escaping still happens for each real value, once, inside the helpers, so "A&B" as a topic continues to appear as "A&amp;B" in the stored text.

I considered folding the two forms of the entry into one while I am here, since their time and topic lines are identical. That would be a wider rearrangement than this problem calls for, so both keep their shape and only the way values are inserted changes. The log call, its category and its "Ziyaret Kaydı" title stay as they are. The class is also registered for the mobile listAjanda action, and since the helpers are private and only the log text changes, that registration is unaffected. Entries already stored keep their old wording. The comments that describe the log text need to mention the treatment of blanks.

Tests should pin the text handed to the log. One fully filled visit of each form should match today's text character for character. A visit with null time and topic should contain neither "null" nor the labels "Süre" and "Konu", and the same visit with "  " as topic should give the same text. A visit with a null date should still contain the anchor with its isyeriZiyaretId and the placeholder, in both forms. A topic such as "A&B" confirms that escaping still runs.

@@ -3,7 +3,8 @@
  * insert or update. When the visit is tied to a workplace, the workplace name is reloaded from
  * s_isyeri. The branch is always recomputed: first the workplace's branch, then the first session
  * branch, then the central branch. After an insert, a management log entry is written with HTML
- * text describing the visit.
+ * text describing the visit. Blank details are left out of that text, except that a link always
+ * keeps something to click on.
  */
 package tr.com.rentenix.sndk.genel.ajanda;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Builds one log line from branch name, workplace name, date, duration and topic. With a
 	 * workplace, the name and date open workplace windows. Without one, the name is plain text and
-	 * the date opens the agenda record.
+	 * the date opens the agenda record. A blank value is left out together with its label. Where the
+	 * value is the text of a link, a placeholder stands in for it so the record can still be opened.
 	 */
 	private void yonetimLog(AjandaForm ziyaret) {
 		
@@ -84,11 +86,11 @@
 			birim.setQuerying(true);
 			birim = BDSelect.getInstance().select(birim);
 			
-			metin = "Şube : "+escapeHtml(birim.getTanim());
-			metin = metin+" İşyeri : <a href='javascript:AgemWM.window({link:\"genel/isyeri/select.do?isyeriId="+ziyaret.getIsyeriId()+"\", label: \"İşyeri Bilgileri\",width: 800, height: 600})'>"+escapeHtml(ziyaret.getIsyeriAdi())+"</a>";
-			metin = metin+" Tarih : <a href='javascript:AgemWM.window({link:\"genel/isyeri/select.do?isyeriId="+ziyaret.getIsyeriId()+"&isyeriZiyaretId="+ziyaret.getIsyeriZiyaretId()+"\", label: \"İşyeri Bilgileri\",width: 800, height: 600})'>"+escapeHtml(ziyaret.getZiyaretTarihi())+"</a>";
-			metin = metin+" Süre: "+escapeHtml(ziyaret.getGidisSaati());
-			metin = metin+" Konu : "+escapeHtml(ziyaret.getGorusulenKonular());
+			metin = alan("Şube : ", birim.getTanim());
+			metin = metin+" İşyeri : <a href='javascript:AgemWM.window({link:\"genel/isyeri/select.do?isyeriId="+ziyaret.getIsyeriId()+"\", label: \"İşyeri Bilgileri\",width: 800, height: 600})'>"+baglantiMetni(ziyaret.getIsyeriAdi())+"</a>";
+			metin = metin+" Tarih : <a href='javascript:AgemWM.window({link:\"genel/isyeri/select.do?isyeriId="+ziyaret.getIsyeriId()+"&isyeriZiyaretId="+ziyaret.getIsyeriZiyaretId()+"\", label: \"İşyeri Bilgileri\",width: 800, height: 600})'>"+baglantiMetni(ziyaret.getZiyaretTarihi())+"</a>";
+			metin = metin+alan(" Süre: ", ziyaret.getGidisSaati());
+			metin = metin+alan(" Konu : ", ziyaret.getGorusulenKonular());
 			
 			YonetimLogForm log = new YonetimLogForm(sube, metin, YonetimLogService.ISYERI_ISLEMLERI, "Ziyaret Kaydı");
 			yonetimLogService.log(log);
@@ -100,11 +102,11 @@
 			birim.setQuerying(true);
 			birim = BDSelect.getInstance().select(birim);
 			
-			metin = "Şube : "+escapeHtml(birim.getTanim());
-			metin = metin+" İşyeri : "+escapeHtml(ziyaret.getIsyeriAdi());
-			metin = metin+" Tarih : <a href='javascript:AgemWM.window({link:\"genel/ajanda/select.do?&isyeriZiyaretId="+ziyaret.getIsyeriZiyaretId()+"\", label: \"Ajanda\",width: 800, height: 600})'>"+escapeHtml(ziyaret.getZiyaretTarihi())+"</a>";
-			metin = metin+" Süre: "+escapeHtml(ziyaret.getGidisSaati());
-			metin = metin+" Konu : "+escapeHtml(ziyaret.getGorusulenKonular());
+			metin = alan("Şube : ", birim.getTanim());
+			metin = metin+alan(" İşyeri : ", ziyaret.getIsyeriAdi());
+			metin = metin+" Tarih : <a href='javascript:AgemWM.window({link:\"genel/ajanda/select.do?&isyeriZiyaretId="+ziyaret.getIsyeriZiyaretId()+"\", label: \"Ajanda\",width: 800, height: 600})'>"+baglantiMetni(ziyaret.getZiyaretTarihi())+"</a>";
+			metin = metin+alan(" Süre: ", ziyaret.getGidisSaati());
+			metin = metin+alan(" Konu : ", ziyaret.getGorusulenKonular());
 			
 			YonetimLogForm log = new YonetimLogForm(sube, metin, YonetimLogService.ISYERI_ISLEMLERI, "Ziyaret Kaydı");
 			yonetimLogService.log(log);
@@ -119,6 +121,35 @@
 	private static String escapeHtml(Object value) {
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Returns the label followed by the escaped value, or an empty string when the value is blank.
+	 * For example, " Konu : " with A&B gives " Konu : A&amp;B", and with null gives "".
+	 */
+	private static String alan(String etiket, Object deger) {
+		if (bosMu(deger)) {
+			return "";
+		}
+		return etiket+escapeHtml(deger);
+	}
+
+	/**
+	 * Returns the escaped value as link text, or a placeholder when the value is blank, because a
+	 * link without text cannot be clicked.
+	 */
+	private static String baglantiMetni(Object deger) {
+		if (bosMu(deger)) {
+			return "(belirtilmemiş)";
+		}
+		return escapeHtml(deger);
+	}
+
+	/**
+	 * A value is blank when it is null or its text holds nothing but whitespace.
+	 */
+	private static boolean bosMu(Object deger) {
+		return deger == null || String.valueOf(deger).trim().length() == 0;
 	}
 
 	/**
